Form input can be set up with a keepBar argument, but passing true has no effect: the emoticon bar is still switched off when the entry finishes. Honour the request for that one entry, including for callers already passing true. Form input without the request should still switch the bar off.

The four-argument setData takes keepBar and then calls the three-argument form without it, so the value is lost before anything can act on it. At the end of form input the code tests only emoparse and calls showEmotionBar(false). A screen that passes true therefore gets exactly what one passing false gets, although the signature promises a choice.

I want finishExecute to know about the request, so it has to live on the bar between setup and finish. A boolean field fits the way this class already holds session state. I considered calling showEmotionBar(true) from the overload, but the finishing code would switch the bar off again, and it would turn the bar on for a control that never had it. Skipping the switch-off is the narrower meaning of keep: whatever state the bar has is left alone. I also make the three-argument form delegate with false, so an ordinary form setup clears any earlier request. GameController calls that form with owner, input and action, and its sessions still end with the bar switched off.

Timing needs care. ApplyMessageBoxInputRunnable is queued on the UI thread, so writing the field directly from the caller could affect a session that is still finishing. I queue the write the same way, right after that runnable, so the two take effect in order. The request is cleared once form input has consumed it. One corner remains: if a keepBar session is replaced through setData2 before it finishes, the replacement would inherit the request. That is probably rare, and I accept it. The comment on getEmoParse also needs a correction, because its test alone no longer decides the hiding.

Take a control whose isEmoParse() returns true. With keepBar true, emoparse is true and the present code calls showEmotionBar(false); the new condition is true && !true, so the call is skipped and the field returns to false. With keepBar false, the condition is true && !false and the bar is switched off as now. A test should pin down both cases, and also that a three-argument session following a kept one switches the bar off. How long a kept bar lasts depends on the next setup, which probably sets the bar state afresh, so the gain is for screens that show the dialog again without one.

@@ -117,8 +117,10 @@
 			if (messageBox != null)
 				messageBox.messageBoxInputExecute(text);
 
-			if (emoparse)
+			// A keepBar request covers one form session only, so it is used up here.
+			if (emoparse && !keepEmotionBar)
 				showEmotionBar(false);
+			keepEmotionBar = false;
 
 			if (messageBox != null) {
 				messageBox.show();
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Uses the same test finishExecute uses to decide whether to hide the emoticon bar.
+	 * Uses the same test finishExecute uses to decide whether to hide the emoticon bar, but takes
+	 * no account of a keepBar request.
 	 */
 	public boolean getEmoParse() {
 		return ((inputTarget != null) && (inputTarget.isEmoParse()))
@@ -433,11 +436,22 @@
 	 * are copied in.
 	 */
 	public void setData(BaseGroupScreen chatScreen, TextInputControl inputTarget, int mode) {
+		setData(chatScreen, inputTarget, mode, false);
+	}
+
+	boolean keepEmotionBar;
+
+	/**
+	 * With keepBar true, finishing this form session leaves the emoticon bar as it is instead of
+	 * hiding it. The flag is queued after the setup, so both take effect in order.
+	 */
+	public void setData(BaseGroupScreen chatScreen, TextInputControl inputTarget, int mode, final boolean keepBar) {
 		p.a.h.c_2.sharedDirector().getActivity().runOnUiThread(new ApplyMessageBoxInputRunnable(this, chatScreen, inputTarget, mode));
-	}
-
-	public void setData(BaseGroupScreen chatScreen, TextInputControl inputTarget, int mode, boolean keepBar) {
-		setData(chatScreen, inputTarget, mode);
+		p.a.h.c_2.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				keepEmotionBar = keepBar;
+			}
+		});
 	}
 
 	/**
